The popup menu has no way to show that an option is switched on. An item marked checkable in its menu resource looks like any other row, and code using the window cannot set a checked state. We want checkable items to show at the end of the row whether they are on or off, and callers to be able to set that state by item id with setMenuChecked. Menus without checkable items must look as they do now.

Today a row carries two pieces of information: setData puts the item's title into mTvTitle and picks FGCOLOR_NORMAL or FGCOLOR_DISABLED from isEnabled. MenuItem also has isCheckable and isChecked, but setData consults neither, so an on/off option looks the same in both states. A caller's nearest workaround is to change the title. There are by-id setters for other properties, setMenuEnabled among them, but nothing for the checked state.

I add setMenuChecked in the same shape as setMenuEnabled: walk mData, act on the first item with a matching id, then stop. It calls setCheckable(true) before setChecked, because otherwise a caller could check an item whose resource does not declare it checkable and see nothing. Once called, even with false, the item counts as checkable and shows an empty box, which is the right look for an option that is off. For items in an exclusive group the platform probably clears the siblings by itself, so I do not duplicate that. Tapping does not flip the state; the owner of the setting decides, and would naturally set it again while preparing the menu.

For drawing, I put the platform's checkbox drawable after the title as a compound drawable on mTvTitle. Adding a CheckBox to the row layout would also work, but it means another resource and a child view that can compete for the row's taps. The platform drawables need no new assets. The mark takes some width from long titles, and it is not dimmed on a disabled item, where the title colour still tells the user.

The delicate part is reuse. A holder can probably be handed a different item when the list refreshes or scrolls, so a mark must also be removed. Calling the compound drawable setter every time would do that, but it would also wipe any drawable the row layout sets on the title, even in menus with nothing checkable. So the holder remembers its current mark in mMark, starting at 0, and touches the drawables only when the value changes. Take an enabled item titled "Mute" with a checked state of true: the present lines give the title in FGCOLOR_NORMAL and nothing else, while the new ones add checkbox_on_background. If that holder then receives a plain item, the mark becomes 0, differs from mMark, and the box goes away. A holder that only ever sees plain items never reaches the setter.

A test should pin down those transitions: checked, unchecked, plain, and a row that stays plain throughout. It should also confirm that an id with no match changes nothing. Any existing menu resource that already declares checkable items will start showing boxes, which is intended but worth checking. TitleHeaderView keeps its PopMenuWindow private and passes the other setters through by item id, so screens that go through it will need a matching pass-through there before they can call the new setter.

@@ -192,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Makes the first item with this id checkable and sets its state; the mark shows on the next
+	 * show. A tap does not toggle the state, that is left to the listener.
+	 */
+	public void setMenuChecked(int id, boolean checked) {
+		for (MenuItem item : mData) {
+			if (id == item.getItemId()) {
+				item.setCheckable(true);
+				item.setChecked(checked);
+				break;
+			}
+		}
+	}
+
 	public void setMenuEnabled(int id, boolean enabled) {
 		for (MenuItem item : mData) {
 			if (id == item.getItemId()) {
@@ -244,6 +258,8 @@
 		private class ViewHolder {
 			private View root;
 			private TextView mTvTitle;
+			// Drawable resource of the check mark now on the row, 0 for none.
+			private int mMark = 0;
 
 			public ViewHolder(View view) {
 				root = view;
@@ -258,6 +274,20 @@
 				mTvTitle.setText(data.getTitle());
 				if (data.isEnabled()) mTvTitle.setTextColor(FGCOLOR_NORMAL);
 				else mTvTitle.setTextColor(FGCOLOR_DISABLED);
+
+				// Checkable items carry an on or off mark after the title.
+				int mark = 0;
+				if (data.isCheckable()) {
+					mark = data.isChecked()
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				}
+				// Only touched on a change, so a row that never had a mark keeps its layout's own
+				// drawables, and a reused row loses a mark that no longer applies.
+				if (mark != mMark) {
+					mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+					mMark = mark;
+				}
 			}
 		}
 	}
